The participant list reads badly whenever a category has exactly one offer or one location. Each row always uses the plural unit words, so a category with a single offer at a single place shows "1 Offers at 1 Locations". Every other count reads correctly. The rows should say "1 Offer at " and "1 Location" when the count is one, and keep the current plural wording for all other counts, including zero. The joined phrase across the two text views must still read naturally. This is visible on any small category.

Today `getView` builds the two count labels by joining the model's value to a fixed suffix. The offer label is the offer count followed by " Offers at ". The location label is the location count followed by " Locations". Nothing looks at the number itself, so the plural noun appears whatever the count is. A category with one offer at one location renders "1 Offers at " and "1 Locations". Because the two text views are meant to read as a single phrase, the row says "1 Offers at 1 Locations", which is plainly wrong.

The cause is entirely inside this adapter: the wording is chosen at the point where the strings are assembled. The fix belongs there as well. I want the unit word to depend on the value, singular for exactly one and plural for everything else. Zero stays "0 Offers at " and "0 Locations", because English uses the plural there.

One detail makes this a little delicate. The adapter never needs the numeric type of `getCategoryCount()` or `getLocationCount()`, because it only concatenates them onto a string. Those getters might return an int, a long, a boxed number or a string, depending on how the model is populated, which is probably from a server response. I do not want the fix to depend on which one it is. A direct `== 1` comparison would only compile for numeric types. A string comparison against "1" would miss a padded or zero-prefixed value.

So I take the count as an `Object` and decide singular versus plural from its text form. Autoboxing lets an int or long pass in unchanged. `String.valueOf` gives the same digits the old concatenation printed. Trimming that text and parsing it with `Long.parseLong` treats "1", " 1" and "01" as one. A string that is not an integer, such as "1.0" or an unexpected "null", throws `NumberFormatException`. In that case I fall back to plural, which is exactly what the row shows today. Non-numeric values therefore get no worse.

The label text itself must stay identical to today's output apart from the noun. For that reason the helper builds the result as `count + suffix`, the same concatenation the current lines use. The digits, spacing and the trailing space after "at" all come out as before. Only " Offers at " becomes " Offer at " and " Locations" becomes " Location" when the count parses to one. I keep the four suffixes as private constants next to the fields. That way both wordings sit side by side and the trailing-space convention is visible in one spot, rather than as literals buried in `getView`.

There are two obvious alternatives. One is Android plural string resources, through `getQuantityString`. That would be the more idiomatic route, but the resources would need an int, and this adapter cannot rely on the count type. They would also need new entries in the resource files, while this class currently hard-codes its English text. The other alternative is `ChoiceFormat` from the standard library. It also wants a number, and it reads worse for a two-way choice. A small helper inside the class keeps the change local and matches the file's current style.

While I am in `getView`, I fetch the model once into a local `item`. The display block then stops calling `categoryItemsArray.get(position)` four times. This is not a separate optimisation. The two count lines now pass the values into a helper, and repeating the lookup in each argument would make them harder to read. The image resource and category name are set from `item` exactly as before.

Two comments describe the rows and need to stay true. The example comment above the labels currently says only that 5 and 3 render as "5 Offers at " and "3 Locations". I extend it with the singular case and keep the note about the trailing space. The class header mentions an offer count and a location count. I add that each uses a singular or plural unit word, so the header does not imply fixed plural text.

Here is a concrete example under the current code. A model with offer count 1 and location count 4 produces "1 Offers at " and "4 Locations". Under the new code, `isSingular` parses "1" to 1L and returns true for the offers, and returns false for "4". The labels become "1 Offer at " and "4 Locations". A model with 0 offers and 1 location currently shows "0 Offers at " and "1 Locations". After the fix it shows "0 Offers at " and "1 Location".

Edge cases follow the same rule. Negative values, which should not occur, parse and are not one, so they stay plural just as they do now. Very large counts parse into a long without trouble. Anything too large for a long, or not numeric at all, throws and falls back to plural, so no exception escapes `getView`. A null count concatenates to "null" as before and is treated as plural.

Nothing else in the adapter is affected. `getCount`, `getItem`, `isEnabled`, the row inflation and the view holder recycling keep working as they do. The fragment that builds the adapter with its list and later calls `setCategoryItemsArray` needs no change, because no public signature moves. The new helpers are private and static, since they depend only on their arguments.

A test should pin the helper and the rendered labels. A count of 1 must give the singular suffix, for both offers and locations. Counts of 0, 2 and 10 must give the plural suffix. A string "01" or " 1 " must count as singular. Something like "abc" must fall back to plural without throwing. For the row itself, a model with 1 offer and 1 location should set the two text views to "1 Offer at " and "1 Location", preserving the trailing space after "at".

@@ -1,6 +1,7 @@
 /*
  * Lists participant categories, one row per CategorizedParticipantsModel, each showing an icon,
- * the category name, an offer count and a location count. Rows are inflated once and then
+ * the category name, an offer count and a location count, each followed by a singular or plural
+ * unit word depending on whether the count is exactly one. Rows are inflated once and then
  * recycled, with their child views cached in a ViewHolder stored as the row's tag.
  * setCategoryItemsArray only replaces the list reference that getCount and getView read.
  */
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class LocalParticipantsAdapter extends BaseAdapter  {
+
+    // Unit words appended after the counts; the offer suffix keeps its trailing space so the two
+    // labels read as one phrase.
+    private static final String OFFER_SINGULAR = " Offer at ";
+    private static final String OFFER_PLURAL = " Offers at ";
+    private static final String LOCATION_SINGULAR = " Location";
+    private static final String LOCATION_PLURAL = " Locations";
 
     private ArrayList<CategorizedParticipantsModel> categoryItemsArray;
     private Context context;
@@ -92,18 +100,43 @@
             tvCountLocations = viewHolder.getTvCountLocations();
         }
         //display data
-        imageView.setImageResource(categoryItemsArray.get(position).getImageId());
-        category.setText(categoryItemsArray.get(position).getCategoryName());
+        CategorizedParticipantsModel item = categoryItemsArray.get(position);
+        imageView.setImageResource(item.getImageId());
+        category.setText(item.getCategoryName());
 
-        // Example: 5 offers and 3 locations render as "5 Offers at " and "3 Locations". The
-        // trailing space lets the two TextViews read as one phrase.
-        String categoryCountStr = categoryItemsArray.get(position).getCategoryCount() + " Offers at ";
-        String locationCountStr = categoryItemsArray.get(position).getLocationCount() + " Locations";
+        // Example: 5 offers and 3 locations render as "5 Offers at " and "3 Locations", while
+        // 1 offer and 1 location render as "1 Offer at " and "1 Location". The trailing space
+        // lets the two TextViews read as one phrase.
+        String categoryCountStr = formatCount(item.getCategoryCount(), OFFER_SINGULAR, OFFER_PLURAL);
+        String locationCountStr = formatCount(item.getLocationCount(), LOCATION_SINGULAR, LOCATION_PLURAL);
         categoryCount.setText(categoryCountStr);
         tvCountLocations.setText(locationCountStr);
 
         //return the view to inflate
         return rowView;
+    }
+
+    /**
+     * Appends the singular suffix when the count is exactly one and the plural suffix otherwise.
+     * The count is printed exactly as plain concatenation would print it.
+     */
+    private static String formatCount(Object count, String singularSuffix, String pluralSuffix) {
+        if (isSingular(count)) {
+            return count + singularSuffix;
+        }
+        return count + pluralSuffix;
+    }
+
+    /**
+     * True only when the count's text form is an integer equal to one, such as "1" or "01".
+     * Anything that does not parse as an integer is treated as plural.
+     */
+    private static boolean isSingular(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim()) == 1L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
